Screens that show the tutorial overlay get no notice when the user closes it, so they cannot follow one hint with a second or continue afterwards. Let a screen optionally receive the overlay's own events, while existing tutorial calls behave exactly as they do today.

Today firstView takes an activity, a view id, a title and a text, and it returns nothing. Inside, it always registers OnShowcaseEventListener.NONE on the ShowcaseView it builds. The library therefore already has a channel for overlay events, but the method ties it to a listener that ignores everything. A screen that wants a second hint after the first has nothing to wait for and would have to guess with a delay.

The smallest fix is to let the caller supply that listener. I considered returning the ShowcaseView so that a screen could register on it afterwards, but that hands out the whole overlay, and registration would then come only after firstView had finished its work. A plain Runnable for closing would need an adapter around a library type that already fits. So I take an OnShowcaseEventListener in a five-argument form and keep the four-argument form as a call to it with NONE. The registration stays where it is, before the button is inflated.

With the present code, firstView(activity, id, "Menu", "Tap here") registers NONE. With the new code the same call passes NONE along and registers the same object, so nothing changes for it. If the screen adds its own listener as a fifth argument, that object is what setOnShowcaseEventListener receives, and the title, text, paints and style are handled as before.

One edge matters for chained hints. An overlay that its shot store reports as already shown starts out hidden, so there is no closing to report, and a screen must not rely on an event in that case. I state this in the comment, along with the rule that the listener is not null, because NONE already expresses "no interest". A test should pin down that the short form still registers NONE and that a supplied listener hears the end button. The exact callbacks fired on closing come from the library and still have to be checked on a device.

@@ -712,6 +712,17 @@
      * depending on its shot store. Callers must pass an id present in the current layout.
      */
     public static void firstView(Activity context,int viewId, String title, String text) {
+        firstView(context, viewId, title, text, OnShowcaseEventListener.NONE);
+    }
+
+    /**
+     * Same overlay as the four-argument firstView, with the overlay's events passed to listener,
+     * so a screen can for example start its next hint once this one is closed. An overlay that its
+     * shot store reports as already shown starts out hidden, so its closing is never reported.
+     * The listener must not be null; OnShowcaseEventListener.NONE ignores all events.
+     */
+    public static void firstView(Activity context,int viewId, String title, String text,
+                                 OnShowcaseEventListener listener) {
         // paint (menu-size text) is passed to setContentPaint. paint1 (larger headline-size text,
         // underlined) is passed to setDetailPaint. Both use the R.color.login colour.
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -742,7 +753,9 @@
         ShowcaseView.setContentPaint(sv, paint);
         ShowcaseView.setDetailPaint(sv, paint1);
         sv.setStyle(R.style.CustomShowcaseTheme2);
-        sv.setOnShowcaseEventListener(OnShowcaseEventListener.NONE);
+        // The listener is registered before the overlay is attached, so it is in place by the
+        // time the user can press the end button.
+        sv.setOnShowcaseEventListener(listener);
 
         View button = LayoutInflater.from(context).inflate(R.layout.view_custom_button, sv, false);
         // The inflated layout must be a Button. Otherwise an IllegalArgumentException is thrown
